Each day's attendance reaches the screens as raw int codes: sign types 1 to 6, isAbnormal flags, half-day codes. The model offers nothing that says what those codes mean. Each view has to compare the numbers itself, which is easy to get wrong and hard to keep consistent.

The model should answer the common questions directly:
- Was this sign actually made, or was it missed?
- Which status does it map to?
- Is a leave entry morning or afternoon?
- Is an item, or anything inside it, abnormal?
- How many items in a day are abnormal?

Item lists that are missing should count as having no abnormal items, not fail.

The model is a set of plain public fields filled from the server response. The codes live as int constants at the top: two sign statuses, two half-day values and six sign types. The beans store those codes in int fields, and the comment above the constants already admits that the types enforce no range. The only behaviour on any bean is the trio canPatch(), canUpdate() and canSign() on SignBean, which turn 1 into true. Everything else a screen wants to know has to be worked out from the numbers.

That is the gap. One question is whether a sign entry was actually made, which probably means its signType is machine, GPS or Wi-Fi. Another is whether the entry was simply not signed. Others are whether a leave entry is for the morning, and whether a whole day has anything abnormal. Each needs knowledge of which constant goes with which field. The status constants SIGN_STATUS_NORMAL and SIGN_STATUS_UNUSUAL are not tied to any field at all. Presumably they mirror the isAbnormal flags, whose comment reads 1 for abnormal and 0 for none.

The views take a PersonAttendanceBean, iterate its items, and hand ItemsBean, LeaveData and SignBean objects to separate widgets. Interpretation therefore happens in several places. Putting it on the beans gives one definition that all of them can share.

I follow the pattern the file already sets with canPatch(). An accessor method shares the field's name and reads 1 as yes, so isAbnormal() sits beside the isAbnormal field on ItemsBean, LeaveData and SignBean. Any other value, including 0 and stray codes, reads as not abnormal, which matches how canSign() treats its field. Java allows a field and a method with the same name. Parsers that fill the beans work on fields, so the stored shape and the server protocol do not change.

For sign types I add two static checks next to the constants. isKnownSignType accepts exactly the range from SIGN_TYPE_UN_START (1) to SIGN_TYPE_WIFI (6). isSignedType accepts only SIGN_TYPE_MACHINE, SIGN_TYPE_GPS and SIGN_TYPE_WIFI. I make them static rather than only instance methods because a code sometimes arrives without a bean around it. SignBean then gets isSigned(), which delegates to isSignedType(signType), and isMissed(), which is true for SIGN_TYPE_UN_SIGN. It also gets signStatus(), which finally connects the status constants: SIGN_STATUS_UNUSUAL when isAbnormal is 1, SIGN_STATUS_NORMAL otherwise. I update the constants' comment to say the codes can now be checked, while keeping the statement that the types themselves enforce nothing.

I considered giving the SignType annotation allowed values. Doing that properly needs an IntDef-style annotation from a support library this file does not import. Its SOURCE retention means nothing would check it at run time anyway. I leave its declaration alone and only place it on SignBean.signType, the one field that plainly holds SIGN_TYPE_ codes. The annotation has no target restriction, so it is legal on a field, and its existing comment stays accurate.

LeaveData also has a field named signType. Given the constant names LeaveData_MORNING and LeaveData_AFTERNOON, it probably carries the half-day code rather than a sign type. I do not annotate it with SignType. Instead it gets isMorning() and isAfternoon(), which compare signType with those two constants. A value of 0 or anything unexpected makes both false, and that is the honest answer.

ItemsBean gains hasAnyAbnormal(). It is true when the item's own flag is 1, or when start, end or halfLv is present and abnormal. The null checks matter because halfLv is optional by the file's own description, and start or end may be absent for an item that has not begun. PersonAttendanceBean then gets countAbnormalItems(). It returns 0 when items is null, skips null elements, and counts items for which hasAnyAbnormal() holds.

Here is an example. A SignBean has signType 5 and isAbnormal 0. Today a screen has to know that 5 is GPS and that GPS counts as signed. With the new methods, isSigned() returns true, isMissed() returns false and signStatus() returns 0. An item with isAbnormal 0 whose end entry has isAbnormal 1 looks normal if a view checks only the item flag. hasAnyAbnormal() reports it as true, and a day holding just that item gives countAbnormalItems() of 1.

A day with items null currently makes the plain for-each used by callers throw. countAbnormalItems() returns 0 for it. I do not change those callers' loops, because that is outside this model.

Nothing existing changes. Field names, types and the response's initial empty data bean stay as they are. PersonAttendanceStateBean extends PersonAttendanceBean and simply inherits the new methods; it should still be checked that it declares nothing with the same signatures.

Tests should pin several cases:
- isKnownSignType is false for 0 and 7 and true for 1 and 6.
- isSignedType is true only for 4, 5 and 6.
- signStatus() maps isAbnormal 1 to SIGN_STATUS_UNUSUAL and 2 to SIGN_STATUS_NORMAL.
- isMorning() and isAfternoon() are both false for 0.
- hasAnyAbnormal() handles null start, end and halfLv.
- countAbnormalItems() returns 0 for a null list, ignores null elements and counts an item abnormal only through its half-day leave.

@@ -13,7 +13,8 @@
 public class PersonAttendanceModel {
     /**
      * Status, half-day and sign-type codes are plain ints, and the fields that hold such values
-     * are ints too, so the types enforce no range.
+     * are ints too, so the types enforce no range; isKnownSignType and isSignedType below tell the
+     * sign-type codes apart.
      */
     public static final int SIGN_STATUS_NORMAL = 0;
     public static final int SIGN_STATUS_UNUSUAL = 1;
@@ -27,6 +28,20 @@
     public static final int SIGN_TYPE_MACHINE = 4;
     public static final int SIGN_TYPE_GPS = 5;
     public static final int SIGN_TYPE_WIFI = 6;
+
+    /**
+     * True when the code is one of the SIGN_TYPE_ values above.
+     */
+    public static boolean isKnownSignType(int signType) {
+        return signType >= SIGN_TYPE_UN_START && signType <= SIGN_TYPE_WIFI;
+    }
+
+    /**
+     * True when the code says the sign was made, by machine, GPS or Wi-Fi.
+     */
+    public static boolean isSignedType(int signType) {
+        return signType == SIGN_TYPE_MACHINE || signType == SIGN_TYPE_GPS || signType == SIGN_TYPE_WIFI;
+    }
 
     /**
      * With SOURCE retention this annotation is dropped at compile time, and it declares no members
@@ -55,6 +70,22 @@
         public String shiftName;
         public int shiftId;
         public List<ItemsBean> items;
+
+        /**
+         * Number of items that are abnormal themselves or in one of their entries; 0 when items is null.
+         */
+        public int countAbnormalItems() {
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : items) {
+                if (item != null && item.hasAnyAbnormal()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class ItemsBean {
@@ -65,6 +96,20 @@
         public LeaveData halfLv;
         public SignBean start;
         public SignBean end;
+
+        public boolean isAbnormal() {
+            return isAbnormal == 1;
+        }
+
+        /**
+         * True when the item itself, its start or end sign, or its half-day leave is abnormal.
+         */
+        public boolean hasAnyAbnormal() {
+            return isAbnormal()
+                    || (start != null && start.isAbnormal())
+                    || (end != null && end.isAbnormal())
+                    || (halfLv != null && halfLv.isAbnormal());
+        }
     }
 
     public static class LeaveData {
@@ -72,12 +117,25 @@
         public String signStatusTxt;
         public String signTxt;
         public int isAbnormal;     // 1 异常 0 无异常
+
+        public boolean isAbnormal() {
+            return isAbnormal == 1;
+        }
+
+        public boolean isMorning() {
+            return signType == LeaveData_MORNING;
+        }
+
+        public boolean isAfternoon() {
+            return signType == LeaveData_AFTERNOON;
+        }
     }
 
     public static class SignBean {
         public String signStatusTxt;
         public String  signKey;
         public String signId;
+        @SignType
         public int  signType;
         public String  signTxt;
         public String  signDescribe;
@@ -105,5 +163,24 @@
         public boolean canSign() {
             return canSign == 1;
         }
+
+        public boolean isAbnormal() {
+            return isAbnormal == 1;
+        }
+
+        /**
+         * SIGN_STATUS_UNUSUAL when isAbnormal is 1, SIGN_STATUS_NORMAL otherwise.
+         */
+        public int signStatus() {
+            return isAbnormal() ? SIGN_STATUS_UNUSUAL : SIGN_STATUS_NORMAL;
+        }
+
+        public boolean isSigned() {
+            return isSignedType(signType);
+        }
+
+        public boolean isMissed() {
+            return signType == SIGN_TYPE_UN_SIGN;
+        }
     }
 }
